The disk size in a virtual server's disk properties is a bare number, so an administrator cannot tell whether it means bytes, megabytes or something else. Show the unit recorded with the disk next to the number, and keep today's text where no unit is recorded.

The disk size entry built in populateDiskParmsList takes VirtualQuantity from the disk RASD as a string and hands it to ParameterText unchanged. The label comes from RF_PROP_AND_PARAM_DISK_SIZE and the value is only the digits. Nothing in the value says what the number counts, so unless the label text happens to spell out a unit, the reader has to guess. A RASD in the CIM model has a companion property for exactly this, AllocationUnits, and the present lines never look at it.

I want to read that property from the same diskRI and put it after the quantity. The alternative is converting everything to one fixed unit, but that means parsing unit strings whose spelling can differ between agents, and a wrong parse would show a wrong size. Hardcoding a unit into the text would be a guess for the same reason. Showing what the RASD states keeps the number itself untouched and adds only information that the agent supplied. The unit is not translated, which I accept because it is agent data just like the number.

With VirtualQuantity "8192" and AllocationUnits "MegaBytes", the entry shows "8192" today and will show "8192 MegaBytes". With the same quantity and a missing or blank unit, it shows "8192" both before and after. When VirtualQuantity is null the value is the not-applicable text, and that must not gain a unit, so the lookup belongs in the branch where a quantity was really read. The comment above the ParameterText line says the raw string is shown, so it has to change too.

Two things still need checking. getPropValueAsString probably returns null for a property that the instance does not have, as the existing null test on VirtualQuantity suggests. The value is also probably only displayed; if some consumer parses it as a number, it would now meet the unit as well. A test should pin down the four cases: quantity with a unit, quantity without one, quantity with a blank unit, and no quantity while a unit is present.

@@ -73,20 +73,38 @@
     				//disk RASD VirtualQuantity property is null. should not happen
     				propValue = CommonUtilsBase.getNLSText(VsMethods.NLS_NOT_APPLICABLE, locale);
     			}
+    			else {
+    				propValue = appendAllocationUnits(diskRI, propValue);
+    			}
     		}
     		else {
     			//RASD disk is not available!
     			propValue = CommonUtilsBase.getNLSText(VsMethods.NLS_NOT_APPLICABLE, locale);
     		}
     		
-    		// VirtualQuantity is shown as the raw string read from the RASD, with no unit
-    		// conversion.
+    		// VirtualQuantity is shown as read from the RASD, followed by its AllocationUnits
+    		// when the RASD has them. No unit conversion is done.
     		diskP = new ParameterText(0, CommonUtilsBase.getNLSText("RF_PROP_AND_PARAM_DISK_SIZE", locale), null, 0L, 0L, propValue);
             diskParmsList.add(diskP);
 
     	} // end if (vsRI != null)
 
     } // end populateDiskParmsList
+
+    /**
+     * This method appends the allocation units of a RASD to a quantity read from it.
+     * 
+     * @param rasRI is the RASD the quantity was read from.
+     * @param quantity is the quantity, not null.
+     * @return the quantity with its units, or the quantity alone if the RASD has no units.
+     */
+    private String appendAllocationUnits(ResourceInstance rasRI, String quantity) {
+    	String units = this.utils.getPropValueAsString(rasRI, "AllocationUnits");
+    	if (units == null || units.trim().length() == 0){
+    		return quantity;
+    	}
+    	return quantity + " " + units.trim();
+    } // end appendAllocationUnits
 
 
 
